Teachers see students in the order the list happens to arrive. The student list entry has no agreed way to put a roster in a sensible order, or to narrow it to the students a search matches. Student numbers are plain strings, so ordinary string ordering puts "10" before "2". Each screen that wants sorting or searching would need its own slightly different rules.

We want every student list to sort by student number as people expect, with entries that have no number last. We also want a case-insensitive search over name, student number and class name, where an empty search shows everyone.

Today the class is a six-field carrier. The Parcel constructor reads the strings, writeToParcel writes them in the same fixed order, and CREATOR rebuilds instances, and beyond that there are only getters, setters and toString. The program keeps these entries in ArrayList<StudentListBean> collections for course checking and for showing a course's students. So lists of them are built and displayed, but the type offers nothing for how a list is ordered or filtered. That knowledge is the entry's own business: what a student number looks like and which fields identify a student.

The concrete gap in ordering comes from studentNo being a String. Anyone who sorts with the obvious comparison, a.getStudentNo().compareTo(b.getStudentNo()), gets lexicographic order. "10" sorts before "2" because '1' is less than '2', and "S-100" lands between "S-1" and "S-2". A missing number also throws a NullPointerException at the first null it meets. Searching has a similar problem. Each caller would have to pick which of the six fields count, whether case matters, and what a null field or a blank query means. Two screens would likely answer differently.

I want both rules defined once, on the class, next to the fields they read. For ordering I am adding a public static Comparator, BY_STUDENT_NO. Callers can pass it to Collections.sort or List.sort on the lists they already hold. I chose a comparator over making the class Comparable because "natural order" for a student entry is not obvious. A roster by number is one useful order, but not the only one. Comparable would also tie the ordering to the type for good. I am writing it as an anonymous class rather than a lambda to match the anonymous Creator just above it, which keeps the style consistent.

The comparison itself is a natural ordering done in a private static compareNatural. It walks both trimmed strings together. When both sides are at an ASCII digit, it takes the whole run of digits on each side and drops leading zeros, keeping at least one digit. The shorter run is then the smaller number, and runs of equal length compare by compareTo, which for ASCII digits is numeric order. Any other pair of characters compares after Character.toLowerCase. When one string is a prefix of the other in this sense, the shorter one comes first, through the difference of the leftover lengths.

I compare digit runs as strings instead of parsing them with Integer.parseInt or Long.parseLong for two reasons. Numbers from a server can be longer than a long can hold, and a parse would need exception handling for no gain. I restrict digits to '0' through '9' instead of using Character.isDigit. Character.isDigit accepts other digit characters whose char values do not sort by value, and stripping leading '0' would not work on them.

Missing data needs a defined place. A null or blank studentNo sorts after every real number, and two missing numbers count as equal. A teacher scanning a roster expects the numbered students first and the unnumbered ones gathered at the end. When student numbers are equal, including both missing, BY_STUDENT_NO falls back to realName with the same rule. That gives duplicates or unnumbered students a stable, readable order instead of whatever order the list arrived in.

For example, take three entries with student numbers "10", "2" and null. Plain string comparison would order "10" before "2" and then fail on the null. The new comparator puts "2" first (run length 1 against 2), then "10", then the entry without a number. As a second example, "A-09" against "a-10": 'a' and 'A' are equal after lowercasing, '-' matches, and the runs "9" and "10" differ in length. So "A-09" comes first, where plain comparison would have decided on 'A' against 'a' and put it first only by chance of case.

For searching I am adding an instance method, matches(String query). It trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device language. Locale.ROOT matters here: under a Turkish locale, toLowerCase would turn "I" into a dotless i and quietly break matches. The method then checks whether the query occurs in the equally normalized realName, studentNo or cName. Those three are the fields a teacher would type. studentId is an internal key, and sex and healUrl are not useful to search. A null or blank query returns true, so clearing the search box gives back the whole list without a special case in the screen. A null field never matches and never throws, because the small contains helper treats a null haystack as no match.

To show the search with values: matches(" li ") on an entry whose realName is "Li Ming" normalizes the query to "li" and the name to "li ming", so it returns true. The same query on an entry named "Wang Fang" with studentNo "2021" and cName null returns false. matches(null) and matches("   ") return true for every entry.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor stay as they are, so entries passed between components keep exactly the same bytes. The new members are static or methods, so they add no instance state. Gson leaves static fields out of serialization by default, so if these entries come from JSON, as they probably do, deserialization is unaffected. Getters, setters and toString keep their names and results, and the existing uses with ArrayList<StudentListBean> compile and behave as before. The only addition to imports is java.util.Comparator and java.util.Locale. The class header comment currently says what the members do, so I am extending it to mention the ordering and the search, and that neither changes the parcel.

I considered parsing studentNo into a number once in the setter and caching it. But the fields are also filled by the Parcel constructor and probably by reflection during JSON parsing, which bypasses setters. A cache would go stale or stay empty, so computing the order on each comparison is the honest choice. For the sizes of a class roster it costs nothing worth noticing.

The comparator has to stay a valid total order, or Collections.sort may throw on inconsistent results. Treating "007" and "7" as equal is consistent: equal runs move on, and the leftover-length rule still applies to whatever follows. Every other step is a plain lexicographic comparison over a fixed mapping of pieces, so transitivity holds.

Tests should pin down "2" before "10", "S-9" before "S-10", and "007" against "7" comparing as equal on the number, then falling back to the name. They should check that null and blank numbers go last and equal each other, that case does not change the order of letters, and that sorting a list containing nulls does not throw. For matches, tests should cover a case-insensitive hit in each of the three fields, a trimmed query, a null or blank query matching everything, and no hit in studentId, sex or healUrl. A test should also confirm that a round trip through a Parcel still restores all six fields in place.

@@ -2,12 +2,17 @@
  * Carries one student list entry of six strings that can be passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, the Parcel constructor reads them
  * back in that same order, and CREATOR calls that constructor. The getters, setters and toString
- * only store, return and print the fields.
+ * only store, return and print the fields. BY_STUDENT_NO orders entries for a roster by student
+ * number, comparing digit runs by value, and matches tells whether an entry fits a search query
+ * on name, student number or class name; neither touches the parcel layout.
  */
 package com.im.zeepson.teacher.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StudentListBean implements Parcelable {
 
@@ -47,6 +52,22 @@
         }
     };
 
+    /**
+     * Orders entries by student number, comparing runs of ASCII digits by numeric value so that
+     * "2" comes before "10", and other characters without regard to case. Entries with a null or
+     * blank student number go last; equal numbers fall back to the real name in the same way.
+     */
+    public static final Comparator<StudentListBean> BY_STUDENT_NO = new Comparator<StudentListBean>() {
+        @Override
+        public int compare(StudentListBean first, StudentListBean second) {
+            int result = compareNatural(first.studentNo, second.studentNo);
+            if (result != 0) {
+                return result;
+            }
+            return compareNatural(first.realName, second.realName);
+        }
+    };
+
     public String getHealUrl() {
         return healUrl;
     }
@@ -69,6 +90,30 @@
 
     public String getcName() {
         return cName;
+    }
+
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the real name, the student
+     * number or the class name. A null or blank query matches every entry so that clearing a
+     * search shows the whole list again.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.length() == 0) {
+            return true;
+        }
+        return contains(realName, needle)
+                || contains(studentNo, needle)
+                || contains(cName, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        String haystack = normalize(value);
+        return haystack != null && haystack.contains(needle);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setHealUrl(String healUrl) {
@@ -125,4 +170,66 @@
         dest.writeString(studentNo);
         dest.writeString(healUrl);
     }
+
+    /**
+     * Compares two strings piece by piece: runs of ASCII digits by numeric value, ignoring leading
+     * zeros, and every other character by its lower-case form. Null or blank strings sort after
+     * all others and are equal to each other.
+     */
+    private static int compareNatural(String left, String right) {
+        String a = left == null ? null : left.trim();
+        String b = right == null ? null : right.trim();
+        boolean aMissing = a == null || a.length() == 0;
+        boolean bMissing = b == null || b.length() == 0;
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int result = runA.compareTo(runB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Drops leading zeros from a run of digits but keeps at least one digit. */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
